Leaving the video post screen can silently throw away what the user typed. The view model can store a draft, but it gives the screen no way to learn whether anything differs from the draft that was opened or last saved, so the screen cannot ask before closing.

Let the screen find that out at any moment. It should cover the text fields, post type, switches, cover image and language. Stray spaces at the ends of text, or a language list still on its placeholder, must not count as changes. Uploading and saving must keep behaving as they do now.

The view model knows how to put a draft away, but not whether there is anything to put away. saveToDraft copies every form field into draftModel, stamps a status text and a date, and puts the object in the draft box. Nothing records what the draft looked like when it was opened, so a screen that is about to close can only save always, ask always, or drop the user's work without a word.

The first idea that comes to mind is to compare the LiveData values with draftModel when asked. That fails because draftModel is not a stable reference point. The activity writes the chosen cover straight into it through vm.draftModel.setImagePath, and the language callback probably does the same for the language. Those two edits would be compared with themselves and never show up. uploadPost also overwrites the draft with the form before it starts the service, so after an upload attempt every text edit would vanish from the comparison too.

So I need a separate record of the last known saved values. I keep it as a private list, savedState, filled at the end of setInfo and again right after the put in saveToDraft. The strings and booxed booleans in it are immutable, so later writes to draftModel cannot alter it. A list is enough here: its equals compares element by element and tolerates nulls, and I avoid relying on any copy facility of DraftModel, which I would have to check for first.

The other option is a dirty flag raised by observers on each LiveData. It needs a dozen observers, and they would also fire while setInfo is loading the form. It would also stay raised when a user types a word and then deletes it again. Comparing values answers the real question, which is whether something would be lost, and it needs no lifecycle handling.

The moment at which the record is taken in setInfo matters. The audio name and audio tags are sent with postValue, so at the end of that method the two LiveData objects still hold their earlier contents. If I took the record from the form there, a draft with the audio name "Rain" would be remembered as having an empty name, and the untouched screen would claim to have changes once the posted value arrived. I therefore build the record from draftModel through draftState, and build the current side from the form through formState.

That leaves a tiny window between setInfo and the delivery of the posted audio values in which the answer could be true without any user action. The question is meant for a back press or a similar event, which comes through the main thread after those posts have run, so I accept it. Turning the two postValue calls into setValue would close the window, but it would also change the order in which observers see the loaded values, and this feature does not need that.

Whitespace is the next trap. Saving stores the trimmed text, so trailing spaces can never be lost in any meaningful sense. If the draft holds "Sunset" and the form holds "Sunset " with a space at the end, hasUnsavedChanges gives false, because both sides go through the same trimming. If the form holds "Sunset at sea", it gives true, and after saveToDraft it gives false again. Under the present code there is no answer in any of these cases; the only way to be safe is to call saveToDraft, which rewrites the date and shows a toast even when nothing is different.

Trimming the draft side has a risk of its own. setInfo passes the audio fields straight to postValue, which accepts null, so a draft with a null audio name gets past those lines today. Calling trim on the getter directly would make setInfo throw for such a draft. The small trimmed helper treats null as empty text, which keeps loading as forgiving as it is and also makes null and empty count as equal.

Language needs one special rule. A spinner reports its initial selection when it is laid out, so a fresh draft with an empty language probably ends up holding the text of R.string.select before the user has touched anything. Compared literally, that would make every new post look edited. I map that placeholder to empty text on both sides in chosenLanguage, so going from no language to the placeholder is no change, while picking a real language is. Whether the screen restores a stored language before the spinner first reports is something to check separately; if it does not, the draft's language has really been overwritten and true is the honest answer.

An upload does not refresh the record. uploadPost hands the draft to the service as an intent extra and does not put it in the draft box in that branch. The activity sets pb back to false and shows a message when an event arrives, which is probably how a failed upload is reported, and at that point the edits are still only in memory. Keeping the answer true there is what protects them. A screen that closes after success simply has no reason to ask.

There is one meaning I want to state plainly in the comment: the answer is about edits since the draft was opened or saved, not about whether it exists in the draft box. A newly recorded video that nobody has touched gives false even though it was never stored. I cannot tell the two apart with what this class uses today, and a prompt for an untouched form is a matter for the screen. A call before setInfo also gives false, since there is no record to compare with yet.

While adding this I have a reason to deal with the repeated copying. uploadPost and saveToDraft each contain the same twelve setter calls, and the new comparison brings a third enumeration of the same fields. A field added to one and forgotten in another would now also give a wrong answer about changes. I pull the twelve calls into copyFormToDraft, called at the same point in both methods, so the values, their order and the trimming remain as they are. In the upload it still runs before the extra is attached, so the existing remark there stays true.

The two state methods must list the same fields in the same order, because the comparison goes by position. I put them next to each other and say so in the comment. The cover is compared by its path only, so a replacement written to the very same path would go unnoticed; the image picker's result probably carries a new path, but that is worth a look when the screen is wired up.

A test should load a draft with a non-empty audio name, let the posted values arrive, and expect false. It should then expect true after each single kind of edit: description, setPostType, a switch, a new image path, a real language. Setting the old value back should give false, as should a trailing space and the language placeholder. Finally, saving should reset the answer, and a started upload should leave it true when edits exist. The screen itself still has to ask the question before it closes; the view model only supplies the answer.

@@ -26,6 +26,9 @@
 import com.melriNia.dbs.objBox.GetObjectBoxDb;
 import com.melriNia.services.AddVideoPostService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddVideoPostVm extends AndroidViewModel {
 
 
@@ -73,6 +76,13 @@
 
 
     private Context context;
+
+    /**
+     * Content of the draft when it was loaded by setInfo or last stored by saveToDraft, and null
+     * before that. It is kept apart from draftModel because the image path and the language are
+     * written into draftModel as soon as they are picked.
+     */
+    private List<Object> savedState;
 
     public AddVideoPostVm(@NonNull Application application) {
         super(application);
@@ -108,6 +118,9 @@
         audio_tags.postValue(d.getAudioTags());
         err.postValue("");
         pb.setValue(false);
+        // Read from the draft and not from the form: the audio fields above are only posted, so
+        // their LiveData still holds the previous values here.
+        savedState=draftState();
     }
 
     /**
@@ -181,18 +194,7 @@
             pb.postValue(true);
 
             Intent intent=new Intent(context,AddVideoPostService.class);
-            draftModel.setPostType(post_type.getValue());
-            draftModel.setDescription(description.getValue().trim());
-            draftModel.setQuestion(question.getValue().trim());
-            draftModel.setT1(tag1.getValue().trim());
-            draftModel.setT2(tag2.getValue().trim());
-            draftModel.setT3(tag3.getValue().trim());
-            draftModel.setT4(tag4.getValue().trim());
-            draftModel.setUnDeleteAble(unDeleteAble.getValue());
-            draftModel.setComments(comments.getValue());
-            draftModel.setAgeControl(ageControl.getValue());
-            draftModel.setAudioName(audio_name.getValue().trim());
-            draftModel.setAudioTags(audio_tags.getValue().trim());
+            copyFormToDraft();
             // The form was copied into draftModel just above, so the extra carries the edited
             // values. ContextCompat.startForegroundService calls startForegroundService on API 26
             // and later, and startService below that.
@@ -260,6 +262,32 @@
      */
     public void saveToDraft() {
 
+        copyFormToDraft();
+        draftModel.setStatusText(context.getString(R.string.saved_to_draft));
+        draftModel.setDate(System.currentTimeMillis());
+
+        GetObjectBoxDb.getDraftBox().put(draftModel);
+        // Only a stored draft counts as saved, so this comes after put.
+        savedState=draftState();
+
+        Toast.makeText(context,context.getString(R.string.saved_to_draft),Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Tells the screen whether leaving now would lose edits made since setInfo or the last
+     * saveToDraft. Text is compared trimmed, as it is stored. uploadPost does not reset the
+     * answer, because it does not put the draft in the draft box. An untouched draft gives false
+     * even if it was never stored, and so does a call before setInfo.
+     */
+    public boolean hasUnsavedChanges(){
+        return savedState!=null && !savedState.equals(formState());
+    }
+
+    /**
+     * Writes the form fields into draftModel, with the text trimmed.
+     */
+    private void copyFormToDraft(){
         draftModel.setPostType(post_type.getValue());
         draftModel.setDescription(description.getValue().trim());
         draftModel.setQuestion(question.getValue().trim());
@@ -272,12 +300,48 @@
         draftModel.setAgeControl(ageControl.getValue());
         draftModel.setAudioName(audio_name.getValue().trim());
         draftModel.setAudioTags(audio_tags.getValue().trim());
-        draftModel.setStatusText(context.getString(R.string.saved_to_draft));
-        draftModel.setDate(System.currentTimeMillis());
-
-        GetObjectBoxDb.getDraftBox().put(draftModel);
-
-        Toast.makeText(context,context.getString(R.string.saved_to_draft),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The editable content as held by draftModel. formState must list the same fields in the same
+     * order, since the two lists are compared by position.
+     */
+    private List<Object> draftState(){
+        return Arrays.<Object>asList(
+                draftModel.getPostType(),
+                trimmed(draftModel.getDescription()), trimmed(draftModel.getQuestion()),
+                trimmed(draftModel.getT1()), trimmed(draftModel.getT2()),
+                trimmed(draftModel.getT3()), trimmed(draftModel.getT4()),
+                draftModel.isUnDeleteAble(), draftModel.isComments(), draftModel.isAgeControl(),
+                trimmed(draftModel.getAudioName()), trimmed(draftModel.getAudioTags()),
+                draftModel.getImagePath(), chosenLanguage());
+    }
+
+    /**
+     * The same content as the user sees it now. Image path and language have no LiveData, so they
+     * come from draftModel here too.
+     */
+    private List<Object> formState(){
+        return Arrays.<Object>asList(
+                post_type.getValue(),
+                trimmed(description.getValue()), trimmed(question.getValue()),
+                trimmed(tag1.getValue()), trimmed(tag2.getValue()),
+                trimmed(tag3.getValue()), trimmed(tag4.getValue()),
+                unDeleteAble.getValue(), comments.getValue(), ageControl.getValue(),
+                trimmed(audio_name.getValue()), trimmed(audio_tags.getValue()),
+                draftModel.getImagePath(), chosenLanguage());
+    }
+
+    /**
+     * The draft language, with the "select" placeholder treated as no language at all.
+     */
+    private String chosenLanguage(){
+        String language=draftModel.getLanguage();
+        return context.getString(R.string.select).equals(language) ? "" : trimmed(language);
+    }
+
+    private String trimmed(String text){
+        return text==null ? "" : text.trim();
     }
 
 
